The reset-password screen only submits when the reset button is tapped. Pressing Done or Enter on the keyboard after typing the new password does nothing, so the user has to close the keyboard and find the button. The keyboard action should submit the form the same way the button does.

Right now `onCreate` connects only `R.id.reset_password_button` to `resetPassword()`. The password field `mPasswordField` has no editor action listener. When the user finishes typing the new password and presses the keyboard's action key, the framework's default handling runs, which probably just closes the keyboard. The form is not submitted. The password is the last field on this screen, so the keyboard action is the natural way to finish it.

I want the keyboard action to call `resetPassword()` itself. The tap then goes through the same checks as a button tap: the trimmed code must not be blank, and `LoginUtils.validatePassword` must accept the password. I could instead call `performClick()` on the button, but that adds a view lookup and depends on the button's listener. Calling the existing method keeps a single route into the operation. I register a `TextView.OnEditorActionListener` on `mPasswordField`. It reacts to `EditorInfo.IME_ACTION_DONE` and to an Enter `KeyEvent` with `ACTION_DOWN`. The Enter case covers hardware keyboards, where the action id is not Done and the event is not null. Any other action returns false, so the default behaviour stays. The layout probably does not set `imeOptions`. For the last single-line field the default action is normally Done, but this still needs checking on the layout.

Edge cases: a blank code still sets the `required_field` error on `mTokenField` and stops there. An unacceptable password still shows the validation message as a toast. Pressing Done again while the operation is running can start a second request, just as a second button tap can today. I leave that behaviour the same on both paths. A test should check that Done with a blank code sets the error, and that Done with a valid code and password starts the operation exactly once.

Example: code "  ABC123 " and an acceptable password. Today, pressing Done leaves the screen waiting for a button tap. With the listener, `resetPassword()` trims the code to "ABC123", validation passes, and `ResetPasswordOperation` runs with `mUsername`. With an empty code, Done today does nothing visible. With the listener, it shows the required-field error on the code field.

@@ -10,9 +10,12 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import co.eldenor.android.messenger.common.activity.AbstractAsyncActivity;
 import co.eldenor.android.messenger.operation.ResetPasswordOperation;
@@ -40,6 +43,20 @@
         mUsername = getIntent().getStringExtra(LoginActivity.EXTRA_USERNAME);
         mTokenField = (EditText) findViewById(R.id.reset_password_code);
         mPasswordField = (EditText) findViewById(R.id.reset_password_new_password);
+        // Pressing Done (or Enter on a hardware keyboard) in the password field behaves like
+        // tapping the reset button.
+        mPasswordField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || (event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    resetPassword();
+                    return true;
+                }
+                return false;
+            }
+        });
 
         findViewById(R.id.reset_password_button).setOnClickListener(new View.OnClickListener() {
             @Override
